A shutter press or a photo request from the band takes the picture immediately, so a band user is often caught mid-gesture. Add a self-timer. Long-pressing the shutter should step through off, 3, 5 and 10 seconds, with the chosen delay shown on the preview. Both kinds of request should then count down visibly and audibly before capturing. Tapping the shutter mid-count cancels it, as does changing the delay, camera or flash, or leaving the screen; repeated band requests mid-count are ignored. The timer starts off each time the screen is created, and with it off captures stay immediate.

The camera screen has two sources of captures. The shutter case in onCamerOnclick calls startTakePhoto, and so do the TAKEPHOTO_SUCCESS and TAKEPHOTO_FAIL cases in handlerCameraValue. startTakePhoto ends in doTakePicture with nothing in front of it, so the request and the exposure are effectively the same moment.

That suits a finger on the phone, but it is awkward for the band. The point of a remote trigger is that the user stands in the frame, and the gesture that asks for the picture is then what the picture shows. What is missing is a delay the user can choose, with a clear signal of when the exposure will happen.

I want the delay to sit between the request and startTakePhoto, not inside it. startTakePhoto stays the thing that captures now, and a new step in front decides whether to call it at once or count first. Both request sites go through that step, so the band and the on-screen button behave alike. Putting the wait inside startTakePhoto would make the end of the countdown call back into a method that might begin another one.

With the timer off, the new step calls startTakePhoto directly and returns. A band reply at time 0 reaches doTakePicture at time 0 under the present lines, and it still does with the default choice. That is the property I care about most, because nobody who ignores the feature should notice it.

With 3 seconds chosen, the present lines have no equivalent: a reply at 0 ms captures at 0 ms. Under the new lines the preview shows 3 at 0 ms, 2 at about 1000 ms and 1 at about 2000 ms, and the capture follows at about 3000 ms. The choices live in an array of 0, 3, 5 and 10, and a long press advances the index modulo its length. From index 3, the 10-second choice, the next index is 4 % 4, which is 0, so the timer goes back to off.

Repeated requests need a rule, and the two sources deserve different ones. Another band reply during a count most likely means an impatient or duplicated trigger, so it is ignored and the running count carries on; a second reply at 1200 ms leaves the capture at about 3000 ms. A tap on the on-screen shutter during a count is a person at the phone, and the natural reading is that they want to stop it, so that tap cancels and does not start again.

Switching camera or toggling flash reopens the camera through openCarmera. A countdown that expires during that reopen would ask for a picture while the camera is changing. I could hold the capture until the open finishes, but the user has just changed the shot, so dropping the count is simpler and easier to predict. Changing the delay by long press drops a running count for the same reason, otherwise the label would disagree with the number on screen.

Leaving the screen is the most important edge. onPause has to cancel the count, or a tick could ask for a picture from a screen no longer in front. Cancelling there is not quite enough, because a band reply could still arrive after the pause and start a fresh count. So I keep an instance flag that onResume sets and onPause clears, and no count starts or continues while it is false. The existing isShow would be the obvious candidate, but it is static and MainActivity also writes false to it, so I would rather not tie a countdown to it.

There is also the gap between a call to finish and the resulting pause. A tick landing there should not capture, so the same check also asks isFinishing. Each tick tests this before it decrements, which means every path that finishes the screen is covered without each one having to know about the timer.

The countdown gets its own handler. The present onPause tests mHandler for null, so that field cannot be relied on at every moment, and a band reply with the timer on must not crash because of it. A final handler used only for ticks avoids the question, and cancelling only has to remove one runnable.

For the gesture I use a long press on the shutter. A dedicated button would need a layout change and new artwork, and this can be done from the activity itself. I attach the listener in initViewParams, next to the lines that already size mShutterBtn, because the button is certainly bound there. An annotation would probably also depend on the binding class that calls onCamerOnclick, so setting the listener in code is the safer route. The listener returns true, so a long press does not also count as a tap.

The delay label and the large number are two text views placed over the content with addContentView. initViewParams runs again after each resume, so creating them has to be guarded or they would pile up. The label sits at the start edge at mid-height, and neither view is clickable, so touches pass through to the controls beneath. The number view also keeps the screen on while it is visible, since nobody is touching the phone during the count.

Someone standing back from a phone may not read the number, so each second also beeps, with a double beep on the last one. I use the system stream so the sound follows the ringer setting. Creating a ToneGenerator can throw a RuntimeException when audio resources run out; in that case I log it and keep counting silently, because a missing beep is no reason to lose the picture. The generator is released on pause. The tone length is 300 ms because the double beep needs somewhat more than a quarter of a second to sound both parts.

The choice belongs to the activity instance. It survives a trip to the picture viewer, since the same instance resumes, but a newly created screen starts at off. I prefer that to storing it: an old 10-second delay that silently applies days later would look like a broken shutter. A test should pin down the immediate capture when off, exactly one capture after a 3-second count with a duplicate band reply in the middle, and no capture at all when a tap, camera switch, flash toggle, long press or pause comes before the count ends.

@@ -3,9 +3,10 @@
  * openTakePhoto through CarmeraHandler unless the intent has a "from" extra, opens the camera
  * through the CameraInterface singleton, and starts the preview in cameraHasOpened. Device replies
  * arrive as local broadcasts, are decoded by CarmeraHandler, and become captures, toasts or a
- * finished screen; a disconnect or an incoming call also closes it. Two handlers set the timing:
- * the application uiHandler delays sizing and opening by 500 ms, and mHandler adds 300 ms before
- * each open. Pause, destroy and back each record lastExitTime, while isShow is set in onResume and
+ * finished screen; a disconnect or an incoming call also closes it. Three handlers set the timing:
+ * the application uiHandler delays sizing and opening by 500 ms, mHandler adds 300 ms before each
+ * open, and mCountdownHandler runs the optional self-timer in front of a capture. Pause, destroy
+ * and back each record lastExitTime, while isShow is set in onResume and
  * cleared in onPause and onDestroy.
  */
 package com.evmero.hband.activity.connected.camera;
@@ -18,17 +19,23 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -108,6 +115,68 @@
     Handler mHandler = new Handler();
 
     static final int RC_WRITE_EXTERNAL_STORAGE_1 = 1001;
+
+    /**
+     * Self-timer choices in seconds, in the order a long press on the shutter steps through them;
+     * 0 means the picture is taken at once.
+     */
+    private static final int[] SELF_TIMER_SECONDS = {0, 3, 5, 10};
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Long enough for both parts of the double beep that marks the last second.
+     */
+    private static final int COUNTDOWN_BEEP_MS = 300;
+    private static final int COUNTDOWN_BEEP_VOLUME = 80;
+
+    /**
+     * Index into SELF_TIMER_SECONDS. It lasts as long as this activity instance, so a newly
+     * created screen starts with the timer off.
+     */
+    private int mSelfTimerIndex = 0;
+    /**
+     * Seconds still to go; 0 when no countdown is running.
+     */
+    private int mCountdownLeft = 0;
+    /**
+     * True between onResume and onPause of this instance, unlike the static isShow.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * Used for the countdown only and never set to null, unlike mHandler.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    /**
+     * Both views are created by initSelfTimerViews and are null before its first run.
+     */
+    private TextView mSelfTimerView;
+    private TextView mCountdownView;
+    /**
+     * Created on the first beep and released in onPause.
+     */
+    private ToneGenerator mToneGenerator;
+
+    /**
+     * One countdown second. It gives up without a capture when the screen has been left or is
+     * finishing, so the finishing paths need not cancel the countdown themselves.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canCountDown()) {
+                cancelCountdown();
+                return;
+            }
+            mCountdownLeft--;
+            if (mCountdownLeft > 0) {
+                showCountdownTick();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                cancelCountdown();
+                startTakePhoto();
+            }
+        }
+    };
 
     /**
      * Set on each resume; handlerCameraValue ignores close replies that arrive less than 1000 ms
@@ -201,6 +270,7 @@
         Logger.t(TAG).e("====================================onResume");
         onResumeTime = System.currentTimeMillis();
         isShow = true;
+        isInFront = true;
         // A new handler is built on every resume and simply replaces the previous one.
         mCarmerHandler = new CarmeraHandler(mContextApplication);
         fromStr = getIntent().getStringExtra("from");
@@ -231,6 +301,10 @@
         isShow = false;
         lastExitTime = System.currentTimeMillis();
         HBandApplication.instance.uiHandler.removeCallbacks(resumeOpenRunable);
+        // A running self-timer is dropped, and none can start until the next resume.
+        isInFront = false;
+        cancelCountdown();
+        releaseToneGenerator();
         if (null != mHandler) {
             if (!isFinishByDevice)
                 mCarmerHandler.closeTakePhoto();
@@ -278,6 +352,138 @@
     }
 
     /**
+     * Entry point for every photo request, from the shutter button or from the device. Captures at
+     * once when the self-timer is off; otherwise starts a countdown, and a request that arrives
+     * while one is running is ignored.
+     */
+    private void requestTakePhoto() {
+        int seconds = SELF_TIMER_SECONDS[mSelfTimerIndex];
+        if (seconds == 0) {
+            startTakePhoto();
+            return;
+        }
+        if (isCountingDown() || !canCountDown()) {
+            return;
+        }
+        Logger.t(TAG).i("self-timer start, seconds=" + seconds);
+        mCountdownLeft = seconds;
+        showCountdownTick();
+        mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_TICK_MS);
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownLeft > 0;
+    }
+
+    private boolean canCountDown() {
+        return isInFront && !isFinishing();
+    }
+
+    /**
+     * Stops the countdown without a capture and hides the number; harmless when none is running.
+     */
+    private void cancelCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownLeft = 0;
+        if (mCountdownView != null) {
+            mCountdownView.animate().cancel();
+            mCountdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the next self-timer choice, going back to off after the longest one. A running
+     * countdown is dropped, since it was started with the old choice.
+     */
+    private void selectNextSelfTimer() {
+        cancelCountdown();
+        mSelfTimerIndex = (mSelfTimerIndex + 1) % SELF_TIMER_SECONDS.length;
+        int seconds = SELF_TIMER_SECONDS[mSelfTimerIndex];
+        if (seconds == 0) {
+            mSelfTimerView.setVisibility(View.GONE);
+        } else {
+            mSelfTimerView.setText(seconds + "s");
+            mSelfTimerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the seconds left, shrinking the number into place, and beeps once for this second.
+     */
+    private void showCountdownTick() {
+        mCountdownView.animate().cancel();
+        mCountdownView.setText(String.valueOf(mCountdownLeft));
+        mCountdownView.setScaleX(1.4f);
+        mCountdownView.setScaleY(1.4f);
+        mCountdownView.setVisibility(View.VISIBLE);
+        mCountdownView.animate().scaleX(1f).scaleY(1f).setDuration(250);
+        playCountdownBeep(mCountdownLeft == 1);
+    }
+
+    /**
+     * The system stream follows the ringer setting. When no tone generator can be created the
+     * countdown goes on silently.
+     */
+    private void playCountdownBeep(boolean isLastSecond) {
+        if (mToneGenerator == null) {
+            try {
+                mToneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, COUNTDOWN_BEEP_VOLUME);
+            } catch (RuntimeException e) {
+                Logger.t(TAG).e("self-timer beep not available: " + e.getMessage());
+                return;
+            }
+        }
+        int tone = isLastSecond ? ToneGenerator.TONE_PROP_BEEP2 : ToneGenerator.TONE_PROP_BEEP;
+        mToneGenerator.startTone(tone, COUNTDOWN_BEEP_MS);
+    }
+
+    private void releaseToneGenerator() {
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
+
+    /**
+     * Lays the chosen delay and the countdown number over the preview. Runs after every resume, so
+     * it does nothing once the views exist.
+     */
+    private void initSelfTimerViews() {
+        if (mCountdownView != null) {
+            return;
+        }
+        mSelfTimerView = createOverlayText(24);
+        FrameLayout.LayoutParams timerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.START | Gravity.CENTER_VERTICAL);
+        timerParams.setMarginStart(DisplayUtil.dip2px(this, 16));
+        addContentView(mSelfTimerView, timerParams);
+
+        mCountdownView = createOverlayText(96);
+        // Only has an effect while the number is visible, that is during a countdown.
+        mCountdownView.setKeepScreenOn(true);
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mCountdownView, countdownParams);
+    }
+
+    /**
+     * White text with a dark shadow, readable on any preview. It is not clickable, so touches reach
+     * the controls below it.
+     */
+    private TextView createOverlayText(int textSizeSp) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(textSizeSp);
+        textView.setShadowLayer(6f, 0f, 2f, Color.BLACK);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
      * 预览帧回调，不做处理
      */
     @Override
@@ -335,6 +541,16 @@
         params.width = DisplayUtil.dip2px(this, 60);
         params.height = DisplayUtil.dip2px(this, 60);
         mShutterBtn.setLayoutParams(params);
+
+        initSelfTimerViews();
+        // Returning true keeps the long press from also counting as a shutter click.
+        mShutterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectNextSelfTimer();
+                return true;
+            }
+        });
     }
 
     /**
@@ -349,10 +565,11 @@
 
     @OnClick({R.id.camera_btn_change, R.id.camera_btn_flash, R.id.camera_btn_img, R.id.camera_btn_shutter})
     public void onCamerOnclick(View view) {
-        // Camera switch and flash only update state and icons, then reopen through openCarmera so
-        // doOpenCamera picks up the new values.
+        // Camera switch and flash drop a running self-timer, update state and icons, then reopen
+        // through openCarmera so doOpenCamera picks up the new values.
         switch (view.getId()) {
             case R.id.camera_btn_change:    //切换前后置
+                cancelCountdown();
                 if (isOpenFront) {
                     isOpenFront = false;
                     mImageFlash.setVisibility(View.VISIBLE);
@@ -367,6 +584,7 @@
                 openCarmera();
                 break;
             case R.id.camera_btn_flash:
+                cancelCountdown();
                 if (isOpenFlash) {
                     isOpenFlash = false;
                     mImageFlash.setImageResource(R.drawable.camera_flashlight_close);
@@ -381,7 +599,12 @@
                 startActivity(intent_show_photo);
                 break;
             case R.id.camera_btn_shutter:
-                startTakePhoto();
+                // A tap during the countdown stops it instead of asking for another picture.
+                if (isCountingDown()) {
+                    cancelCountdown();
+                } else {
+                    requestTakePhoto();
+                }
                 break;
         }
     }
@@ -437,7 +660,8 @@
 
     /**
      * Maps a decoded device reply to an action. An open or close failure shows the failure toast
-     * and finishes, and either photo reply triggers a capture.
+     * and finishes, and either photo reply requests a capture, which waits for the self-timer when
+     * one is set.
      */
     private void handlerCameraValue(byte[] data) {
         if (null == mCarmerHandler)
@@ -464,7 +688,7 @@
                 break;
             case TAKEPHOTO_SUCCESS:
             case TAKEPHOTO_FAIL:
-                startTakePhoto();
+                requestTakePhoto();
                 break;
             default:
                 break;
